The wallpaper cache files and the saved wallpaper copy are written straight into their final location. If compression fails, the input stream breaks, or the process dies mid-write, a truncated file is left behind. Later loads then decode a broken image or lose the wallpaper entirely. Saving the source copy also deletes the previous file before it knows the new one can be written.

Writing these files should be all-or-nothing. A reader should see either the complete new image or the previous one, never a partial file. Two threads saving the same cache file at once must not corrupt it.

Three methods here write image data into the app's files directory. `saveBitmapPng` and `saveBitmapCache` each open a `FileOutputStream` on the final cache file and call `bitmap.compress` with PNG at quality 100. `saveSource` writes the saved wallpaper copy under `CACHE_FILE_NAME`, either as a JPEG or by copying an `InputStream` in 1024-byte chunks. All three catch every `Throwable` silently and close the stream in a `finally`.

The weakness is that each writer targets the real file directly. Opening the stream truncates the existing file. Whatever bytes land before a failure are what stays on disk. The boolean returned by `compress` is ignored, so a compression that reports failure still leaves the file in place, perhaps empty.

`saveSource` is worse. It deletes the existing file first, before it knows whether anything can be written. It even deletes it before the type check that throws `IllegalArgumentException`. So a wrong argument destroys the previously saved wallpaper and then throws.

The readers trust whatever is there. `loadBitmap` and `loadCachedBitmap`, when not forced fresh, decode the cache file if it exists and is a regular file. They only fall back to rendering when decoding yields null. A truncated PNG or JPEG probably decodes either to null or to a partly filled image. The partial image is the bad case, because it is accepted and shown.

`loadSavedBitmap` reads the `CACHE_FILE_NAME` copy the same way. It falls back to the starry sky drawable only when there is no usable bitmap.

Concretely, suppose the process is killed halfway through the PNG compression in `saveBitmapCache` for wallpaper id 0. Today the cache file exists with half its bytes. The next `loadBitmap(..., false, false, 0)` decodes it and may hand back a damaged image. That is the call the theme grid adapter makes.

Or suppose `saveSource` receives a stream that throws after 2048 bytes. Today the old file is gone and 2048 bytes of JPEG remain. `loadSavedBitmap` then works from that fragment. With the new behaviour, in both cases the final file is never opened for writing. The earlier cache or saved copy stays exactly as it was, and the next reader gets the last complete image.

The fix is the usual write-then-rename pattern, implemented once and shared by all three writers. Data goes to a sibling file named after the target with a `.tmp` suffix, in the same directory. Then it is flushed and `getFD().sync()`ed so the bytes are on disk before the rename. After that the temp file is renamed over the target. Because the temp file sits next to the target in the files directory, the rename stays on one filesystem and replaces the target in one step.

If anything throws while writing, or closing the stream fails, the temp file is deleted. The target is left alone and the helper reports false. A `compress` that returns false is turned into an `IOException` inside the writer, so it takes the same failure path instead of producing an empty file.

I considered `File.createTempFile` for a unique temporary name. If the process dies between creating and renaming, those random names would pile up in the files directory with nothing to clean them. A fixed name derived from the target means a leftover is simply overwritten by the next write of the same file.

The cost of a fixed name is that two concurrent writers to the same target would share the temp file and interleave their bytes. That case is real. `createLoadTask` builds a runnable that calls `loadBitmap` and then `saveBitmapCache` off the main thread, while UI code calls `loadBitmap` for id 0 and may save the same cache file. So the write-and-rename sequence is guarded by one static lock object. Saves are infrequent, so serializing them costs little.

I also considered guarding only the read side, for example by checking decoded dimensions. A partly decoded image can have full dimensions, so that cannot reliably tell good data from bad. Preventing partial files at the source is the only dependable option.

The writer abstraction is a small private interface taking an `OutputStream`. It is implemented with anonymous classes, matching the anonymous `Runnable` style already used in `createLoadTask`. That needs an import of `java.io.OutputStream`. A second helper wraps the bitmap case, taking a target file, the bitmap and a compress format. `saveBitmapPng` and `saveBitmapCache` pass PNG, and the bitmap branch of `saveSource` passes JPEG, so formats and quality stay as they are. The stream branch copies with the same 1024-byte buffer, into the temp stream instead of the final file. Creating the parent directory moves into the shared helper, so `saveSource` no longer does it separately.

For `saveSource` I drop the up-front delete. The argument check and its `IllegalArgumentException` stay, in the same order relative to the debug log. Only the deletion before them disappears, so a bad argument no longer costs the user the saved wallpaper.

A null `source` still fails with a `NullPointerException` at the `source.getClass()` log line, as before, but now without having deleted anything first. The logging calls around each writer and the trailing checks on `BaseApplication.getAppContext()` stay where they are. All public signatures are unchanged, and the wallpaper setter's calls to `saveSource` behave the same on success.

The visible difference for callers is on failure. Previously a failed save left a truncated file, or no file in the `saveSource` case. Now it leaves the previous complete file. One consequence is that `loadSavedBitmap` with `useDefault` true may return the previously saved wallpaper after a failed save, where before it might have fallen back to the starry sky.

One edge remains: on some filesystems `renameTo` refuses to overwrite an existing target. If the first rename fails, the helper deletes the target and tries once more. If that second rename also fails, the temp file is removed and the target is gone. That is no worse than today's behaviour and should be rare on the app's private storage.

Tests should pin several things down:
- A stream that throws midway through `saveSource` leaves the previously saved bytes unchanged, with no `.tmp` sibling left over.
- A successful save replaces the content completely.
- Passing an unsupported type throws `IllegalArgumentException` but keeps the existing file.
- `saveBitmapCache` on a recycled bitmap, where compression throws, keeps the old cache file.
- Two threads saving the same wallpaper id concurrently produce a file that decodes to one of the two full images.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,12 @@
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
     }
+
+    private interface CacheWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static final Object CACHE_WRITE_LOCK = new Object();
 
     public static final String KEY_PRIMARY = StringLookup.decode("");
     public static final String LOG_TAG = StringLookup.decode("");
@@ -189,18 +196,8 @@
 
     private static void saveBitmapPng(Context context, Bitmap bitmap, int wallpaperId) {
         String wallpaperName = getCacheFileName(wallpaperId);
-        FileOutputStream fos = null;
-        try {
-            File outFile = new File(context.getFilesDir(), wallpaperName);
-            fos = new FileOutputStream(outFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (Throwable e) {
-            // silently handle
-        } finally {
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) { /* ignore */ }
-        }
+        File outFile = new File(context.getFilesDir(), wallpaperName);
+        writeBitmapAtomically(outFile, bitmap, Bitmap.CompressFormat.PNG);
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
     }
 
@@ -337,19 +334,59 @@
     public static void saveBitmapCache(Context context, Bitmap bitmap, boolean cacheEnabled, int wallpaperId) {
         AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
         String cacheFileName = getCacheFileNameForType(wallpaperId);
-        FileOutputStream fos = null;
-        try {
-            File cacheFile = new File(context.getFilesDir(), cacheFileName);
-            fos = new FileOutputStream(cacheFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (Throwable e) {
-            // silently handle errors
-        } finally {
+        File cacheFile = new File(context.getFilesDir(), cacheFileName);
+        writeBitmapAtomically(cacheFile, bitmap, Bitmap.CompressFormat.PNG);
+        AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
+    }
+
+    private static boolean writeBitmapAtomically(File target, final Bitmap bitmap, final Bitmap.CompressFormat format) {
+        return writeFileAtomically(target, new CacheWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
+            }
+        });
+    }
+
+    private static boolean writeFileAtomically(File target, CacheWriter writer) {
+        synchronized (CACHE_WRITE_LOCK) {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            File tmpFile = new File(parent, target.getName() + ".tmp");
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
-                if (fos != null) fos.close();
-            } catch (IOException e) { /* ignore */ }
-        }
-        AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
+                fos = new FileOutputStream(tmpFile);
+                writer.writeTo(fos);
+                fos.flush();
+                fos.getFD().sync();
+                written = true;
+            } catch (Throwable e) {
+                // silently handle errors, the previous file stays in place
+            } finally {
+                try {
+                    if (fos != null) fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (!written) {
+                tmpFile.delete();
+                return false;
+            }
+            if (!tmpFile.renameTo(target)) {
+                target.delete();
+                if (!tmpFile.renameTo(target)) {
+                    tmpFile.delete();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static boolean isEffectEnabled() {
@@ -508,37 +545,27 @@
                 counter++;
             }
         }
-        FileOutputStream fos = null;
         File file = new File(context.getFilesDir(), CACHE_FILE_NAME);
-        if (file.exists()) {
-            file.delete();
-        }
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
 
         Logger7.debug(LOG_TAG, (StringLookup.decode("")) + source.getClass().getName());
 
         if (!(source instanceof Bitmap) && !(source instanceof InputStream)) {
             throw new IllegalArgumentException(StringLookup.decode(""));
         }
-        try {
-            fos = new FileOutputStream(file);
-            if (source instanceof Bitmap) {
-                ((Bitmap) source).compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } else if (source instanceof InputStream) {
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = ((InputStream) source).read(buffer)) != -1) {
-                    fos.write(buffer, 0, bytesRead);
-                }
-            }
-        } catch (Throwable e) {
-            // silently handle errors
-        } finally {
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) { /* ignore */ }
+        if (source instanceof Bitmap) {
+            writeBitmapAtomically(file, (Bitmap) source, Bitmap.CompressFormat.JPEG);
+        } else {
+            final InputStream in = (InputStream) source;
+            writeFileAtomically(file, new CacheWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[1024];
+                    int bytesRead;
+                    while ((bytesRead = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, bytesRead);
+                    }
+                }
+            });
         }
         if (BaseApplication.getAppContext() == null) {
             AppLog2.warnDefault(StringLookup.decode(""));
